The sleep timer test covers only the happy path in one long method. It never checks that the dialog is actually showing before a time is chosen, or that leaving the dialog without pressing settime schedules nothing. It also never tries the first and last minutes of the day, or more than two settings in a row. These are easy places for the timer to go wrong, for example a stray alarm on open or an off-by-one hour at midnight. The test should pin these cases down, and the dialog handling should be shared so each case stays short.

The single test method launches the activity, fetches the alarm manager shadow inline, and calls `setTime` twice, with 22:30 and then 6:05. After the first call it checks the toast, that the dialog is closed, the alarm count, the alarm type and the trigger time. Then it plays the forest sound, fires the alarm and checks the sound has stopped. `setTime` clicks `balarm`, takes the latest alert dialog, sets the picker and clicks `settime`, all in one step. There is no way to open the dialog and stop there, so nothing can say what happens between opening and confirming.

That gap matters. If the activity scheduled an alarm as soon as the dialog opened, or on dismissal, the current test would still pass. The count after `settime` would still be one, because a second schedule of the same pending intent replaces the first. The test also never asserts that the `balarm` click shows the dialog at all. It only asserts afterwards that the dialog is not showing, and a dialog that never appeared also passes that check.

I want to split the dialog step out of `setTime` into a helper that clicks `balarm`, asserts the latest alert dialog is showing, and returns it. `setTime` then builds on that helper and, after clicking `settime`, asserts that the dialog is no longer showing. Every caller gets both the "it opened" check and the "it closed" check for free. The first test keeps its own `assertFalse` on the dialog. That is redundant now, but I drop no check.

I considered turning the existing method into several smaller ones, but the alarm firing at the end depends on an alarm scheduled earlier in the same method. Splitting it would mean repeating the setup anyway. I leave that method as it is, apart from pulling the launch and shadow lookup into a `launchAndGetAlarms` helper. That helper assigns `activity`, which `setTime` needs, and returns the `ShadowAlarmManager`, so each new test starts with one line.

The first new case opens the dialog and checks that `getScheduledAlarms()` is empty while it is open. It checks again after `dialog.dismiss()`. Then it runs `setTime(7, 15)` to make sure a later dialog still works once an earlier one was abandoned. That last part catches a picker or listener that gets lost when the dialog is dismissed without confirming. The expected result is one alarm at `todayAt(7, 15)`.

The second case covers the edges of the day. With 0 and 0, `todayAt` gives today at 00:00:00.000, which is already past whenever the test runs. The existing comment says the test expects no move to the next day, and I keep that rule, so the expected trigger time is exactly `todayAt(0, 0)`. With 23 and 59, the expectation is today at 23:59:00.000, and the count must still be one, so the midnight alarm was replaced rather than joined. An implementation that mixed up a 12-hour and 24-hour reading, or used `Calendar.HOUR` instead of `HOUR_OF_DAY`, would probably fail one of these two. At 0:00 and 23:59 the two fields disagree most plainly.

The third case sets three times in a row: 21:00, 22:15, 23:45. It checks that the latest toast still reads "Sleep Timer Set", that exactly one alarm remains, that its type is `RTC_WAKEUP`, and that it triggers at `todayAt(23, 45)`. The current test proves replacement only once. A bug that kept the first alarm and replaced only later ones, or the reverse, would show up here.

Toasts and shadows are reset between Robolectric tests, so these cases do not depend on each other. I do not check the toast count in the dismissal case. Launching the activity might show toasts of its own, and I cannot be sure it does not, so the empty-alarm assertions are the reliable signal there. The header comment at the top of the file describes the dialog flow. I extend it to say that opening or dismissing the dialog alone must schedule nothing, and that the first and last minute of the day keep today's date.

Nothing outside the file changes. The test calls only what it already calls, apart from `dismiss` on the dialog: `performClick`, `ShadowAlertDialog.getLatestAlertDialog`, the picker setters, and the alarm shadow's `getScheduledAlarms` and `peekNextScheduledAlarm`. The assertion helpers are already imported, so no new imports are needed. The public test method keeps its name, and `setTime` and `todayAt` keep their signatures.

@@ -2,7 +2,8 @@
  * Drives the sleep timer through its dialog. A balarm click opens a dialog with a TimePicker, and
  * settime must close it, toast, and schedule one RTC_WAKEUP alarm for that time today. A second
  * time must replace the first alarm, not add one, and firing the alarm must stop the playing
- * sound.
+ * sound. Opening the dialog, or dismissing it without settime, must schedule nothing, and the
+ * first and last minute of the day must keep today's date like any other time.
  */
 package rallelio.com.cattalk;
 
@@ -32,8 +33,7 @@
 
     @Test
     public void settimeSchedulesOneAlarmThatStopsTheSound() {
-        activity = MainActivityTest.launch();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = launchAndGetAlarms();
 
         setTime(22, 30);
         assertEquals("Sleep Timer Set", ShadowToast.getTextOfLatestToast());
@@ -57,15 +57,68 @@
         assertFalse(MainActivity.mp3.isPlaying());
     }
 
-    private void setTime(int hour, int minute) {
+    @Test
+    public void dialogLeftWithoutSettimeSchedulesNothing() {
+        ShadowAlarmManager alarms = launchAndGetAlarms();
+
+        AlertDialog dialog = openDialog();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        dialog.dismiss();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A later dialog must still work after an earlier one was left without a time.
+        setTime(7, 15);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(todayAt(7, 15), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void settimeKeepsTheFirstAndLastMinuteOfTheDay() {
+        ShadowAlarmManager alarms = launchAndGetAlarms();
+
+        setTime(0, 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(todayAt(0, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        setTime(23, 59);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(todayAt(23, 59), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void repeatedSettimeLeavesOnlyTheLatestAlarm() {
+        ShadowAlarmManager alarms = launchAndGetAlarms();
+
+        setTime(21, 0);
+        setTime(22, 15);
+        setTime(23, 45);
+        assertEquals("Sleep Timer Set", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().type);
+        assertEquals(todayAt(23, 45), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    private AlertDialog openDialog() {
         activity.findViewById(R.id.balarm).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void setTime(int hour, int minute) {
+        AlertDialog dialog = openDialog();
         // The picker is looked up in the dialog, not in the activity, because it lives in the
         // dialog's own layout.
         TimePicker picker = dialog.findViewById(R.id.TimePicker);
         picker.setHour(hour);
         picker.setMinute(minute);
         dialog.findViewById(R.id.settime).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private ShadowAlarmManager launchAndGetAlarms() {
+        activity = MainActivityTest.launch();
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
     private static long todayAt(int hour, int minute) {
